In generateCodeForSchema, the generated source text is assembled through two shared locals, part and suffix, which mean something different at each step. The variable code also changes meaning partway, from the generated text to a closing constant. The schema's string field is looked up four times in a row under the same key, through a chain of nearly identical intermediates. This makes the order of the output hard to check against the template. Make the assembly readable in output order, with no catch-all temporaries and a single lookup of the field. The text written, the errors returned and the yield and resume behaviour must stay exactly as they are.

The text that generateCodeForSchema writes is a fixed sequence: string constants, the schema's value under $bString11 inserted four times, the accumulated record code, the schema as JSON, and a closing constant. The code that builds it does not read that way. It goes through withFirstName, withSecondName, withThirdName and withRecords, each repeating the same getStringValue call, and then through part and suffix, which hold whatever the current step needs. To verify the order of the output, I have to track reassignments instead of reading one expression.

The worst spot is just after the JSON is rendered. There suffix becomes code plus the JSON text, code is overwritten with $bString88, and content is suffix plus code. The existing comment has to warn that the two are being reused as temporaries. In the record loop the same names carry other things: part is the separator $bString5 and suffix is a record's text with that separator attached. Nothing in the names tells a reader which meaning applies.

I want each piece written where it lands in the output. The field is read once into schemaName, and code becomes a single chain from $bString82 to $bString87. Every line of the chain after the first starts with the next constant and, except for the last, ends with the value that follows it, so it can be compared with the template from top to bottom. The JSON text gets its own local, schemaJson, and content is code, then schemaJson, then $bString88. A separate helper for the assembly is possible, but it would be called from one place and would move the template away from the state that uses it, so I keep it inline.

With a field value of Order and record code R, the present lines give $bString82, Order, $bString83, Order, $bString84, Order, $bString85, Order, $bString86, R, $bString87. The chain gives exactly that sequence. The lookups sit next to each other with only concatenation between them, so one read supplies the same value as four. For the last step, take code as C and the JSON as {}. Today suffix ends as C{}, code ends as the closing constant, and content is C{} plus that constant. Afterwards content is the same, and code still holds C.

In the loop I keep the grouping: the separator is attached to the record's text first, and the result is then added to recordCode. If recordCode is X and the record's text is Y, both forms give X, Y and then $bString5. Appending the two pieces to recordCode separately would give the same text, but it could copy the growing string one extra time for each record, so I do not do that.

Yielding is where a change like this can go wrong. The state is set to 14 before toJsonString is called, and the call is repeated from jsonInput on resume, so the JSON text from a yielded attempt never needs to survive. That makes schemaJson safe as a plain local. The value that must survive is code, which is complete before state 14 and is still saved in _61 and restored from it. In the loop, the separator and the joined text are built and consumed only after the yield check, so they do not need saving either.

With no remaining use for part and suffix, I drop their declarations along with the save and restore of _62 and _63. The frame class keeps those fields, and they simply stay unset. Probably only this method reads them, but that should be checked before anyone removes them from the class. The other slots and the state numbers around these lines are unchanged, and callers still pass the strand, the schema and the path as they do now.

A test should compare the whole written file for a schema with two records and for one with none, since the order of the pieces is what matters here. It should also force a yield during record rendering and another during JSON rendering, and check that the resumed run writes the same text as an uninterrupted one. The record case would catch a lost or doubled separator, and the JSON case would catch code not coming back from the frame.

@@ -56,8 +56,6 @@
         long marker = 0L;
         ArrayValue toStringArgs = null;
         BString code = null;
-        BString part = null;
-        BString suffix = null;
         FPValue writeOptionFunction = null;
         MapValue ediSchema = null;
         MapValue castSchema = null;
@@ -105,8 +103,6 @@
             marker = frame._55;
             toStringArgs = frame._59;
             code = frame._61;
-            part = frame._62;
-            suffix = frame._63;
             writeOptionFunction = frame._112;
             ediSchema = frame._3;
             castSchema = frame._4;
@@ -312,16 +308,13 @@
                                             // inserted four times, each time followed by a
                                             // different constant, and the accumulated record code
                                             // comes after the fourth.
-                                            BString withFirstName = $_string_constants_0.$bString82.concat(ediSchema.getStringValue($_string_constants_0.$bString11))
-                                                    .concat($_string_constants_0.$bString83);
-                                            BString withSecondName = withFirstName.concat(ediSchema.getStringValue($_string_constants_0.$bString11))
-                                                    .concat($_string_constants_0.$bString84);
-                                            BString withThirdName = withSecondName.concat(ediSchema.getStringValue($_string_constants_0.$bString11))
-                                                    .concat($_string_constants_0.$bString85);
-                                            BString withRecords = withThirdName.concat(ediSchema.getStringValue($_string_constants_0.$bString11))
-                                                    .concat($_string_constants_0.$bString86).concat(recordCode);
-                                            suffix = $_string_constants_0.$bString87;
-                                            code = withRecords.concat(suffix);
+                                            BString schemaName = ediSchema.getStringValue($_string_constants_0.$bString11);
+                                            code = $_string_constants_0.$bString82.concat(schemaName)
+                                                    .concat($_string_constants_0.$bString83).concat(schemaName)
+                                                    .concat($_string_constants_0.$bString84).concat(schemaName)
+                                                    .concat($_string_constants_0.$bString85).concat(schemaName)
+                                                    .concat($_string_constants_0.$bString86).concat(recordCode)
+                                                    .concat($_string_constants_0.$bString87);
                                             // The JSON part is rendered from the original schema
                                             // argument, not from the parsed ediSchema map.
                                             jsonInput = schema;
@@ -329,18 +322,15 @@
                                         state = 14;
                                         // Setting state to 14 first means a yield while rendering
                                         // JSON resumes by rendering again from jsonInput.
-                                        part = value.toJsonString(strand, jsonInput);
+                                        BString schemaJson = value.toJsonString(strand, jsonInput);
                                         if (strand.isYielded()) {
                                             yieldLocation = "ballerina.editools.codegen.2.0.0:generateCodeForSchema(schema_code_gen.bal:57)";
                                             yieldStatus = "BLOCKED";
                                             break saveFrame;
                                         }
-                                        // suffix and code are reused as temporaries here: content
-                                        // becomes the generated code, then the JSON text, then a
-                                        // closing constant.
-                                        suffix = code.concat(part);
-                                        code = $_string_constants_0.$bString88;
-                                        content = suffix.concat(code);
+                                        // content is the generated code, then the JSON text, then
+                                        // a closing constant.
+                                        content = code.concat(schemaJson).concat($_string_constants_0.$bString88);
                                         writePath = path;
                                         writeContent = content;
                                         // fileWriteString's option parameter has a default, so it
@@ -399,9 +389,7 @@
                     if (!strand.isYielded()) {
                         // Each record's text is followed by the separator constant before it is
                         // added to recordCode.
-                        part = $_string_constants_0.$bString5;
-                        suffix = code.concat(part);
-                        recordCode = recordCode.concat(suffix);
+                        recordCode = recordCode.concat(code.concat($_string_constants_0.$bString5));
                         // Jumps past the frame save to the bottom of the while body, which
                         // schedules the next loop check.
                         break toState13;
@@ -420,8 +408,6 @@
                 frame._55 = marker;
                 frame._59 = toStringArgs;
                 frame._61 = code;
-                frame._62 = part;
-                frame._63 = suffix;
                 frame._112 = writeOptionFunction;
                 frame._3 = ediSchema;
                 frame._4 = castSchema;
